The measure scope passes every layout call straight through to the scope it wraps and keeps nothing of it. After measuring, the owner cannot ask what size this scope reported, whether layout ran at all, or how the lookahead size differs from the final one. That is exactly what is needed to compare the two passes of one component.

The scope should remember the size and outcome of the latest layout in the lookahead pass and in the final pass separately, and count its layout calls. It should expose these, and allow the record to be cleared. Results returned to callers must stay exactly as they are.

Today the class does no work of its own outside the constructor. Both `layout` and `layoutSimple` hand width, height, alignment lines and the placement callbacks to `delegate` and return whatever `MeasureOutcome` comes back, without looking at it. `isLookingAhead` likewise only reports the delegate's status. So a layout call leaves no trace on this scope. That is odd for a scope that already holds the component, a node cache and a usage tracker, the kind of per-measure state an owner inspects afterwards.

The gap shows when a component is measured twice, once in lookahead and once for real. The owner gets one `MeasureOutcome` from each call, but only at the call site, inside whatever measure block produced it. Nothing lets code outside that block ask, after the fact, what this scope reported in each pass. Nor can it ask whether a layout call happened at all. A measure block that returns early or throws before calling `layout` cannot be told apart from one that laid out at zero size.

I want the scope to keep a small record. For the lookahead pass and for the final pass, it keeps the most recent outcome, width and height. It also keeps a count of layout calls across both. Getters read these back, and one method clears them. Both layout entry points feed the same private recording step, so `layout` with a viewport callback and `layoutSimple` behave alike.

Which pass a call belongs to is decided by asking `delegate.isLookingAhead()` at the moment the delegate returns. I use the delegate directly rather than this class's own `isLookingAhead` override. They return the same thing, but going to the source keeps the recording step independent of the public override. I considered passing the pass in from outside. The scope already knows it through its delegate, and the layout signatures belong to `MeasureContext`, so they must not change.

The record is taken only after the delegate returns successfully. If `delegate.layout` throws, nothing is stored and the count does not move, so the record never describes a layout that did not happen. The returned object is the very instance the delegate produced, so callers get exactly what they get today. The only difference is that the outcome now passes through a local variable.

The record needs a clear "nothing yet" state. Widths and heights start at -1 rather than 0, because a component may legitimately lay out at zero size. Outcomes start as null, and two boolean-style queries answer whether a lookahead or a final layout has been recorded. Those queries test the outcome for null. That is accurate only if the delegate never returns null from layout, which is probably true of a layout result, but the width sentinel would still tell the cases apart.

The constructor sets up this empty state by calling the clearing method after the tracker is created. The existing comment says `StateRegistry.prepare()` runs after the cache fetch and before the tracker exists. That order stays untouched, since the new call comes after `this.tracker` is assigned and touches only the new fields. The class is final, so calling a public method from the constructor raises no override concerns.

A repeated layout within one pass overwrites the earlier values for that pass, since the latest call is the one that counts. The count still goes up, so an owner can detect that layout ran more than once. Lookahead and final values never overwrite each other. Clearing resets both passes and the count, so a scope reused for a fresh measure starts clean.

The header comment currently says only the constructor does work of its own and that each overridden method returns the delegate's result unchanged. The first half becomes false, so I rewrite it. The second half is still true and stays, because returned results are unchanged and only observed.

Here is a concrete case. A component lays out with `layout(120, 48, ...)` while the delegate reports lookahead, then with `layout(120, 56, ...)` in the final pass. Under the present lines both outcomes go back to the caller and the scope stores nothing. Under the new lines the lookahead width and height read 120 and 48 and the final ones read 120 and 56. Each stored outcome is the instance returned by its call, and the layout call count reads 2. On a fresh scope with no layout yet, both widths read -1, both outcomes are null, both "has" queries are false and the count is 0.

I am not adding synchronisation. Measuring a component is probably confined to one thread per pass, like the rest of this scope's state, and the existing fields carry no such guarding either. Nothing here touches `nodeCache`, `component` or `tracker`, and the record is not stored anywhere persistent.

A test should pin down four things. It should check the lookahead/final split by switching the delegate's lookahead flag between two calls. It should confirm that the returned `MeasureOutcome` is the same instance the delegate produced. It should confirm that a throwing delegate leaves the record and count unchanged. Finally, it should confirm that clearing restores the -1 widths, null outcomes and zero count, and that a second call within one pass replaces the first while the count keeps rising.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasureContext by forwarding its density, unit-conversion, layout-direction,
  * lookahead and layout calls to a DelegateScope, while also holding the component, a node cache
- * and a usage tracker set up at construction. Only the constructor does work of its own; each
- * overridden method returns the delegate's result unchanged, so conversions follow the delegate's
- * density and font scale.
+ * and a usage tracker set up at construction. Each overridden method returns the delegate's result
+ * unchanged, so conversions follow the delegate's density and font scale. Layout calls are also
+ * recorded: the size and outcome of the latest layout are kept separately for the lookahead pass
+ * and the final pass, together with a count of layout calls, until the record is cleared.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final LayoutComponent component;
     public final UsageTracker tracker;
 
+    // Latest layout seen in each pass; widths and heights are -1 and outcomes null until one runs.
+    private MeasureOutcome lookaheadOutcome;
+    private int lookaheadWidth;
+    private int lookaheadHeight;
+    private MeasureOutcome finalOutcome;
+    private int finalWidth;
+    private int finalHeight;
+    private int layoutCalls;
+
     public DelegatingMeasureScope(LayoutComponent component, DelegateScope delegate) {
         this.component = component;
         this.delegate = delegate;
@@ -25,6 +35,7 @@
         // Runs after the cache is fetched and before the tracker exists, in that fixed order.
         StateRegistry.prepare();
         this.tracker = new UsageTracker();
+        clearLayoutRecord();
     }
 
     @Override
@@ -34,7 +45,9 @@
 
     @Override
     public final MeasureOutcome layout(int width, int height, Map alignmentLines, Function1 placement, Function1 viewportChanged) {
-        return this.delegate.layout(width, height, alignmentLines, placement, viewportChanged);
+        MeasureOutcome outcome = this.delegate.layout(width, height, alignmentLines, placement, viewportChanged);
+        recordLayout(width, height, outcome);
+        return outcome;
     }
 
     @Override
@@ -59,7 +72,9 @@
 
     @Override
     public final MeasureOutcome layoutSimple(int width, int height, Map alignmentLines, Function1 placement) {
-        return this.delegate.layoutSimple(width, height, alignmentLines, placement);
+        MeasureOutcome outcome = this.delegate.layoutSimple(width, height, alignmentLines, placement);
+        recordLayout(width, height, outcome);
+        return outcome;
     }
 
     @Override
@@ -94,6 +109,56 @@
         return this.delegate.isLookingAhead();
     }
 
+    // Stores a finished layout under the pass the delegate reports; a throwing layout never gets here.
+    private void recordLayout(int width, int height, MeasureOutcome outcome) {
+        this.layoutCalls++;
+        if (this.delegate.isLookingAhead()) {
+            this.lookaheadOutcome = outcome;
+            this.lookaheadWidth = width;
+            this.lookaheadHeight = height;
+        } else {
+            this.finalOutcome = outcome;
+            this.finalWidth = width;
+            this.finalHeight = height;
+        }
+    }
+
+    public final boolean hasLookaheadLayout() {
+        return this.lookaheadOutcome != null;
+    }
+
+    public final MeasureOutcome getLookaheadOutcome() {
+        return this.lookaheadOutcome;
+    }
+
+    public final int getLookaheadWidth() {
+        return this.lookaheadWidth;
+    }
+
+    public final int getLookaheadHeight() {
+        return this.lookaheadHeight;
+    }
+
+    public final boolean hasFinalLayout() {
+        return this.finalOutcome != null;
+    }
+
+    public final MeasureOutcome getFinalOutcome() {
+        return this.finalOutcome;
+    }
+
+    public final int getFinalWidth() {
+        return this.finalWidth;
+    }
+
+    public final int getFinalHeight() {
+        return this.finalHeight;
+    }
+
+    public final int getLayoutCallCount() {
+        return this.layoutCalls;
+    }
+
     @Override
     public final long toSizeFromDp(float value) {
         return this.delegate.toSizeFromDp(value);
@@ -108,4 +173,15 @@
     public final float toSpFromPx(float value) {
         return this.delegate.toSpFromPx(value);
     }
+
+    // Forgets both passes and the call count, returning the record to its freshly constructed state.
+    public final void clearLayoutRecord() {
+        this.lookaheadOutcome = null;
+        this.lookaheadWidth = -1;
+        this.lookaheadHeight = -1;
+        this.finalOutcome = null;
+        this.finalWidth = -1;
+        this.finalHeight = -1;
+        this.layoutCalls = 0;
+    }
 }
